The update check serves only the quiet run on start. An optional version the user once put off is never offered again, and nothing tells the caller that the installed version is already the newest. Let a caller run the check because the user asked for it: a put-off version is then offered again, and the caller learns when there is nothing newer. The check on start must behave as it does today.

The offer in check hangs on one condition: info.isNewerThan(versionCode) together with preferences.getUpdateVersion() differing from info.versionCode. That suits a check nobody asked for, because a user who put a version off should not be bothered with it at each start. It does not suit a user who asks for an update, since the stored version silently wins over the request. The same condition also merges two different situations. When it is false, the installed version may be the newest, or a newer one may merely have been put off, and nothing there lets the caller tell them apart.

I want one builder option, onUserRequest, taking the action to run when there is nothing newer. A separate boolean for offering put-off versions is possible, but a requested check needs both behaviours, and two switches would allow a half-configured one that reoffers yet stays silent. Clearing the stored version before the check is the other obvious route. I reject it because it throws away the user's choice even when the request ends without any offer, and the next quiet check would then nag again. With the option, the stored value is only bypassed for this check.

To report honestly, check has to separate its cases. I test for "not newer" first, run the up-to-date action there if one is set, and then complete. After that branch a newer version is certain, so the remaining condition only decides whether the put-off version matters. Take installed 10, server 12, minVersionCode 9 without forceUpdate, and 12 stored as put off. Today 12 != 12 is false and no offer appears; on a requested check the confirm dialog shows 12, while a quiet check still holds it back. With installed 12 and server 12, a requested check runs the new action and then completes, and a quiet one only completes.

Two edge cases deserve care. Null info still just completes, even on request: without version data, claiming the app is up to date would be a guess, so a caller that wants to say something there has to do it in its completion action. A required update is still tested ahead of everything else, so a request cannot soften it. Passing null to onUserRequest leaves the check quiet, which I state in its comment. The class comment and the example above check both say a put-off version is not offered, so both need the exception.

StartupPresenter holds the result as an UpdateDialogBuilder and does not use the option, so its check stays quiet. I leave that interface alone, which means onUserRequest has to be called on the UpdateManager itself. Tests should pin the put-off version with and without a request, the equal version with the up-to-date action running before completion, null info never running that action, and a required update ignoring the request.

@@ -31,12 +31,18 @@
 /**
  * Version check on start: asks the server for the newest and the oldest supported version. A
  * required update keeps its dialog up and sends the user to the store; it never lets the app go
- * on. An optional one can be put off, and a version put off is not offered again.
+ * on. An optional one can be put off, and a version put off is not offered again unless the user
+ * asks for the check, see onUserRequest.
  */
 public class UpdateManager implements UpdateDialogBuilder {
 
     private final AppPreferences preferences;
     private final RequestManager requests = new RequestManager();
+    /**
+     * Set only when the user asked for the check; null means the quiet check, which respects the
+     * put-off version and does not report that there is nothing newer.
+     */
+    private Runnable upToDateAction;
     /**
      * Stays 0 unless withVersion is called; then any positive server versionCode counts as newer
      * and any positive minVersionCode makes the update required.
@@ -83,6 +89,16 @@
         return this;
     }
 
+    /**
+     * Marks the check as asked for by the user: a version put off earlier is offered again, and
+     * the action runs, before the completion action, when the server has nothing newer. It does
+     * not run when the answer holds no version data. Passing null keeps the check quiet.
+     */
+    public UpdateManager onUserRequest(Runnable upToDateAction) {
+        this.upToDateAction = upToDateAction;
+        return this;
+    }
+
     @Override
     public void start(MvpBasePresenter<?> presenter) {
         this.presenter = presenter;
@@ -114,14 +130,18 @@
     /**
      * Required is tested before the put-off version, so a required update shows even when the user
      * put that version off. With installed 10 and server 12, minVersionCode 11 shows the required
-     * dialog; minVersionCode 9 without forceUpdate offers 12 unless 12 is stored as put off.
+     * dialog; minVersionCode 9 without forceUpdate offers 12 unless 12 is stored as put off. A
+     * check the user asked for offers 12 even then.
      */
     private void check(UpdateInfo info) {
         if (info == null) {
             complete();
         } else if (info.isRequiredFor(versionCode)) {
             showRequired(message(info, R.string.update_required));
-        } else if (info.isNewerThan(versionCode) && preferences.getUpdateVersion() != info.versionCode) {
+        } else if (!info.isNewerThan(versionCode)) {
+            if (upToDateAction != null) upToDateAction.run();
+            complete();
+        } else if (upToDateAction != null || preferences.getUpdateVersion() != info.versionCode) {
             // Both buttons complete; only a button other than the positive one stores the version
             // as put off.
             confirmDialog.show(info.versionCode, message(info, R.string.update_available), false, (dialog, which) -> {
